The 4G add-method screen cannot offer its two choices. The AP and QR rows always end up hidden, so every caller gets a page whose only working control is back, with no way to ask for the choices. The 4G car origin marker is also only passed on when the AP method is picked. The QR method silently drops it, so the later steps lose track of which flow the user came from. Callers should be able to ask for the two rows. Whichever method is picked should carry the origin along. Screens opened as today should look and behave as they do now.

Today `initView` attaches click listeners to `ap_add_rel`, `qrcode_add_rel` and `back_toolbar`, then sets both option rows to `View.GONE` without any condition. `onClick` still handles both rows. The AP branch builds an intent for `AddFragmentTabActivity` with `"ext_add_device_type"` set to 8. It reads `FROM_UI` from this screen's intent and, if it equals `FROM_CAR` ignoring case, copies the marker onto the new intent. The QR branch builds the same intent with type 7 and never looks at the marker. Both branches spell out the extra key and the number inline.

That leaves two real gaps. First, nothing a caller passes can make the rows appear. The handling in `onClick` is reachable only if something outside this class changes their visibility, so the screen cannot serve as a chooser at all. Second, the origin handling is lopsided. Opening the screen with `FROM_UI` set to `FROM_CAR` and picking AP forwards the marker, but picking QR starts `AddFragmentTabActivity` with nothing but type 7. A device added from the 4G car flow by QR is then indistinguishable from one added through any other entry.

For visibility I want an opt-in. A new optional boolean extra shows both rows when it is true. When it is absent or false they stay `GONE`, exactly as now. Flipping the default to visible is the obvious alternative, but the existing entry point only builds an intent for this class and probably passes nothing extra. It would suddenly show a layout nobody has looked at in that state. Keying visibility off the `FROM_CAR` marker would be simpler, but it ties two unrelated questions together: where the user came from, and which methods to offer. A separate extra keeps them apart, and it has to be public because callers must write that key by name.

For forwarding, I read the marker once in `initView` into a `fromCar` field. I keep the existing null guard, so a missing intent still gives the empty string, which never matches `FROM_CAR`. Both click branches then go through one private helper. It builds the `AddFragmentTabActivity` intent with the type, adds `FROM_UI`/`FROM_CAR` when `fromCar` is true, and starts it.

The two duplicated intent blocks could be patched separately, putting the same three marker lines into the QR branch as well. That is exactly how the asymmetry arose, though, and one helper makes it impossible for one method to forget the marker again. The numbers 8 and 7 and the key `"ext_add_device_type"` become private constants with the same values. The receiving screen reads that key, so its spelling and both values must not change. The `Intent intent` local in `onClick` goes away because the helper owns the intent.

Reading the marker in `initView` rather than at click time changes the moment of the read, not its value. `onCreate` calls `initView` after `setContentView` and `hideActionBar`, and nothing in the class replaces the intent afterwards. If `BaseActivity` also happens to call `initView`, the second read yields the same value and is harmless. The visibility extra gets the same null guard, and a null intent counts as "hide".

The tail of `onClick` is untouched. It reads the bean from `DeviceAddReport`, stores it back when it is non-null, and `back_toolbar` still calls `finish()`. The Chinese comment marking the 4G car forwarding moves into the helper with the code it describes. The header comment and the comment about hidden rows both become false, so both are rewritten to describe the opt-in extra and the forwarding on either path. The origin comment about a missing intent moves along with the read into `initView`.

Two examples. Opening the screen with `FROM_UI` = `"from_ui_4g_car"` and nothing else still shows no rows. If the rows are clicked anyway, AP sends type 8 plus the marker, as before, and QR now sends type 7 plus the marker instead of type 7 alone. Opening it with the new extra set to true and no `FROM_UI` shows both rows. AP sends type 8 alone and QR sends type 7 alone, since `fromCar` is false.

A test should launch the activity without the visibility extra and assert both rows are `GONE`. It should launch with the extra true and assert both are `VISIBLE`. Then, with `FROM_CAR` supplied in any letter case, clicking each row should produce an `AddFragmentTabActivity` intent whose type is 8 or 7 respectively and whose `FROM_UI` is `FROM_CAR`. Without the marker, or with a different value, neither intent should carry `FROM_UI`.

@@ -1,9 +1,10 @@
 /*
- * Shows the add-method choices for a 4G device. Both option rows are hidden in initView, leaving
- * the back control as the visible action, although their click listeners stay attached. The AP row
- * opens AddFragmentTabActivity with type 8 and passes on the 4G car marker from its own intent,
- * and the QR row opens the same screen with type 7. Every click stores the current report bean
- * back into the DeviceAddReport singleton.
+ * Shows the add-method choices for a 4G device. Both option rows stay hidden unless the caller
+ * sets EXT_SHOW_ADD_METHODS to true, so by default the back control is the visible action,
+ * although the row listeners stay attached. The AP row opens AddFragmentTabActivity with type 8
+ * and the QR row opens the same screen with type 7; either path passes on the 4G car marker when
+ * this screen was opened with it. Every click stores the current report bean back into the
+ * DeviceAddReport singleton.
  */
 package com.tg.app.activity.device.add;
 
@@ -22,15 +23,32 @@
 public class Add4gCarDeviceActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "Add4gCarDeviceActivity";
 
+	private static final String EXT_ADD_DEVICE_TYPE = "ext_add_device_type";
+	private static final int ADD_TYPE_AP = 8;
+	private static final int ADD_TYPE_QRCODE = 7;
+
+	/** Optional boolean extra; when true the AP and QR rows are shown, otherwise they stay hidden. */
+	public static final String EXT_SHOW_ADD_METHODS = "ext_show_add_methods";
+
+	/** Whether this screen was opened from the 4G car flow, read once from the launching intent. */
+	private boolean fromCar;
+
 	@Override
 	protected void initView() {
 		findViewById(R.id.ap_add_rel).setOnClickListener(this);
 		findViewById(R.id.qrcode_add_rel).setOnClickListener(this);
 		findViewById(R.id.back_toolbar).setOnClickListener(this);
-		// The rows are hidden after their listeners are set, so they respond only if made visible
-		// again.
-		findViewById(R.id.ap_add_rel).setVisibility(View.GONE);
-		findViewById(R.id.qrcode_add_rel).setVisibility(View.GONE);
+		Intent localIntent = getIntent();
+		// A missing intent gives an empty string, which never matches FROM_CAR, so the marker
+		// is not forwarded.
+		String fromUi = (localIntent == null) ? "" : localIntent.getStringExtra(FROM_UI);
+		fromCar = StringUtils.equalsIgnoreCase(fromUi, FROM_CAR);
+		// The rows stay hidden unless the caller asks for them; their listeners are set either
+		// way, so they respond as soon as they are visible.
+		boolean showMethods = localIntent != null && localIntent.getBooleanExtra(EXT_SHOW_ADD_METHODS, false);
+		int visibility = showMethods ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ap_add_rel).setVisibility(visibility);
+		findViewById(R.id.qrcode_add_rel).setVisibility(visibility);
 	}
 
 	public static final String FROM_UI = "from_ui_add_device";
@@ -38,26 +56,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		DeviceAddReportBean bean = DeviceAddReport.getInstance().getReportBean();
 		int id = v.getId();
 		if (id == R.id.ap_add_rel) {
-
-			intent = new Intent(this, AddFragmentTabActivity.class);
-			intent.putExtra("ext_add_device_type", 8);
-			Intent localIntent = this.getIntent();
-			// A missing intent gives an empty string, which never matches FROM_CAR, so the marker
-			// is not forwarded.
-			String fromUi = (localIntent == null) ? "" : localIntent.getStringExtra(FROM_UI);
-			if (StringUtils.equalsIgnoreCase(fromUi, FROM_CAR)) {
-				// 标记来自4g卡直通车
-				intent.putExtra(FROM_UI, FROM_CAR);
-			}
-			startActivity(intent);
+			openAddScreen(ADD_TYPE_AP);
 		} else if (id == R.id.qrcode_add_rel) {
-			intent = new Intent(this, AddFragmentTabActivity.class);
-			intent.putExtra("ext_add_device_type", 7);
-			startActivity(intent);
+			openAddScreen(ADD_TYPE_QRCODE);
 		} else if (id == R.id.back_toolbar) {
 			finish();
 		}
@@ -67,6 +71,20 @@
 
 			DeviceAddReport.getInstance().setReportBean(bean);
 		}
+	}
+
+	/**
+	 * Opens the add screen for the given method and, when this screen came from the 4G car flow,
+	 * passes that marker on whichever method was chosen.
+	 */
+	private void openAddScreen(int addType) {
+		Intent intent = new Intent(this, AddFragmentTabActivity.class);
+		intent.putExtra(EXT_ADD_DEVICE_TYPE, addType);
+		if (fromCar) {
+			// 标记来自4g卡直通车
+			intent.putExtra(FROM_UI, FROM_CAR);
+		}
+		startActivity(intent);
 	}
 
 	@Override
